Several configuration entries come in two forms: a plain key and a Windows key ending in .win, for the base directory, shared base directory, Java home and database data directory. The key table leaves choosing between them to each caller. A few other keys exist only in a Windows form, and nothing tells a caller that they do not apply on other systems.

The key table should provide a way to get the right form of a paired key for the platform the JVM is running on, or for a platform the caller names. It should also say whether a key has a Windows partner and whether a key is Windows-only. Existing constants and their values must not change.

Today the class is nothing but string constants, and its header says plainly that it holds no behaviour of its own. The comment above BASE_SHARED_DIR states the gap directly. The .win keys for BASE_SHARED_DIR, BASEDIR, JAVA_HOME and DATABASE_DATADIR are separate entries from their plain partners, and choosing the variant for the current operating system falls to the caller. So every place that reads a base directory or Java home has to repeat the same check: detect Windows, then pick BASEDIR or BASEDIR_WIN. There is no single place that says which keys are actually paired.

The start-type comment names the second half of the problem. COLLABSERVER_SERVICE_STARTTYPE_WIN and SERVER_SERVICE_STARTTYPE_WIN exist only in a .win form. SERVER_SERVICE_ACCOUNT_WIN, SERVER_SERVICE_PASSWORD_WIN and SERVER_SERVICENAME_WIN are in the same position, although no comment says so. A caller on another system cannot tell from the table that these entries simply do not apply. The obvious shortcut of stripping ".win" would produce keys like "bbconfig.server.servicename" that exist nowhere.

Since this class is where the keys are spelled, it is also the right place to record how they pair up. I want a small set of static helpers. One maps either member of a pair to the member for a platform: the running platform by default, or an explicit one for callers that configure another machine and for tests. One reports whether a key belongs to a pair. One reports whether a key is Windows-only. The constants themselves stay exactly as they are. The callers I know of read CONTENTAREA_DISABLED and ENCODING as compile-time constants, and nothing about those changes.

I considered deriving the Windows form by appending ".win" to any key, and the plain form by cutting ".win" off. Appending turns "bbconfig.webserver.portnumber" into a key nobody defines. Cutting turns the Windows-only service keys into plain keys that do not exist. The pairing is a fact about these particular entries, not about their spelling, so I list it explicitly. A map holds the four plain-to-Windows pairs, and a second map holds the reverse, built from the first in a static block so the two cannot drift apart. The Windows-only keys go in a set of their own. Every entry in the tables refers to the existing constants rather than repeating literals, so a key string is still spelled once.

I also considered turning the keys into an enum or adding a key-descriptor type. That would stop the constants from being compile-time constants and break every reference such as getBbProperty(BbConfig.CONTENTAREA_DISABLED, "false"), so it is out. For the same reason I keep the implicit public constructor. The class Javadoc says only that one exists, and adding a private one would break anyone who does construct it, however pointless that is.

To detect the platform I read the os.name system property, lower-case it with Locale.ENGLISH, and check whether it starts with "windows". A missing property counts as not Windows. I deliberately do not use OS_FILE_SEPARATOR. That constant is a key name, not a separator, and reading its value would need the configuration service that probably depends on these keys in the first place.

A worked example under the present lines: a caller holding BASEDIR on Windows gets "bbconfig.basedir" and must add its own branch to reach "bbconfig.basedir.win". Under the new lines, asking for BASEDIR with windows set to true returns "bbconfig.basedir.win". Asking for JAVA_HOME_WIN with windows set to false returns "bbconfig.java.home". Both results come straight out of the map, so they are the interned constants themselves and compare equal even with ==. That matches what the existing comment says about interned literals.

Keys outside the pairs come back unchanged. This includes the Windows-only ones: asking for SERVER_SERVICENAME_WIN on a non-Windows platform returns "bbconfig.server.servicename.win". There is no other form to pick, and silently returning null would turn a missing setting into a NullPointerException somewhere far away. The Windows-only check is how a caller finds out that such a key does not apply. It answers true for those five keys and false for the .win members of pairs, which do have a partner. A null key passes through as null, because HashMap.containsKey and HashSet.contains both accept null and answer false.

Several comments become false or incomplete and need mending. The file header says the class holds no behaviour and that every field is a static final String set from a literal. With private maps and a set present, that becomes "every public field", and the header gains a sentence about the helpers. The class Javadoc gets a note that the lookup tables are built at class initialisation from the constants. The BASE_SHARED_DIR comment should now point to the helpers instead of leaving the choice to callers, and say that a new pair must also be registered in the table. The start-type comment should mention the Windows-only check. I add short notes on the BASEDIR, DATABASE_DATADIR and JAVA_HOME pairs, and on the group of server service Windows keys, so someone reading the key in place knows it is covered.

I also add a public constant for the ".win" suffix, placed next to CONTENTAREA_DISABLED before the charset name. It is a literal and therefore a compile-time constant like the keys, and it lets callers check the suffix without spelling it again. It changes no existing key or value.

Ordering inside the class needs care. The maps and the set are declared after all the key constants, and the static block that fills the maps comes after their declarations. So by the time any helper can run, the tables are complete. The constants they reference are compile-time constants and are never null during initialisation. Wrapping the tables with Collections.unmodifiableMap and unmodifiableSet means the accessor that returns the Windows-only keys cannot be used to change the helpers' behaviour.

A test should pin down several things. Each of the four pairs maps correctly in both directions for both platform values. The results are identical (==) to the matching constants. The five Windows-only keys are returned unchanged and reported as Windows-only, while the .win members of pairs are not. An unrelated key such as WEBSERVER_PORTNUMBER comes back unchanged with no variant reported, and null comes back as null. The single-argument form should agree with the two-argument form given the result of the Windows check, which keeps the test independent of the machine it runs on.

@@ -1,19 +1,31 @@
 /*
  * Declares a flat table of string constants, almost all of them dotted configuration key names
- * under the bbconfig. or antargs. prefix, followed by a charset name and an upper-case underscore
- * name at the end. The class holds no state and no behaviour of its own; callers use a constant in
- * place of the key text, so each key is spelled in one place. Every field is a static final String
- * set from a literal, which makes it a compile-time constant that javac copies into each class
- * that references it. Several constants share one key string, so those names are interchangeable
- * aliases for the same entry.
+ * under the bbconfig. or antargs. prefix, followed by the suffix that marks Windows keys, a charset
+ * name and an upper-case underscore name, and at the end a small set of static helpers that pick
+ * between the Windows and non-Windows form of a key. The class holds no mutable state; callers use
+ * a constant in place of the key text, so each key is spelled in one place. Every public field is a
+ * static final String set from a literal, which makes it a compile-time constant that javac copies
+ * into each class that references it. Several constants share one key string, so those names are
+ * interchangeable aliases for the same entry.
  */
 package blackboard.platform.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Only the implicit public no-argument constructor exists and there are no instance fields, so an
- * instance carries nothing and the constants are meant to be reached statically. Because every
- * field is a compile-time constant, a change to a key string here reaches another class only after
- * that class is recompiled too, since its copy of the literal was fixed when it was compiled.
+ * instance carries nothing and the constants and helpers are meant to be reached statically.
+ * Because every public field is a compile-time constant, a change to a key string here reaches
+ * another class only after that class is recompiled too, since its copy of the literal was fixed
+ * when it was compiled. The lookup tables behind the helpers are built once when the class is
+ * initialised and hold references to the constants, so they always agree with the key strings
+ * compiled into this class.
  */
 public class BbConfig
 {
@@ -43,8 +55,12 @@
   public static final String CACHE_DEFAULT_DISKSPOOLBUFFERSIZEMB = "bbconfig.cache.default.diskspoolbuffersizemb";
   /**
    * Paired keys ending in .win, here and for BASEDIR, JAVA_HOME and DATABASE_DATADIR, are separate
-   * entries from their unsuffixed partners; the constants do not choose between them, so choosing
-   * the variant for the current operating system falls to the caller.
+   * entries from their unsuffixed partners. The constants themselves do not choose between them;
+   * forPlatform(String) maps either member of a pair to the member for the operating system the
+   * JVM runs on, and forPlatform(String, boolean) does the same for an explicitly named platform,
+   * so callers need not test the operating system themselves. These four pairs are the only ones
+   * the helpers know about; a new pair has to be registered in the table near the end of the class
+   * as well as declared here.
    */
   public static final String BASE_SHARED_DIR = "bbconfig.base.shared.dir";
   public static final String BASE_SHARED_DIR_WIN = "bbconfig.base.shared.dir.win";
@@ -108,6 +124,9 @@
    * server keys rather than with its alphabetical neighbours.
    */
   public static final String BACKEND_PROCESSOR = "bbconfig.server.backend.processor";
+  /**
+   * Paired with BASEDIR_WIN; forPlatform returns one or the other depending on the platform.
+   */
   public static final String BASEDIR = "bbconfig.basedir";
   public static final String BASEDIR_WIN = "bbconfig.basedir.win";
   public static final String COLLABSERVER_FULLHOSTNAME_DEFAULT = "bbconfig.collabserver.fullhostname.default";
@@ -122,7 +141,9 @@
   public static final String COLLABSERVER_SERVICE_NAME = "bbconfig.collabserver.service.name";
   /**
    * Start-type keys exist only in a .win form, here and for SERVER_SERVICE_STARTTYPE_WIN, with no
-   * unsuffixed partner.
+   * unsuffixed partner. forPlatform returns such a key unchanged on every platform, because there
+   * is no other form to pick; isWindowsOnly(String) reports true for it, so a caller running
+   * elsewhere can tell that the entry does not apply rather than reading it anyway.
    */
   public static final String COLLABSERVER_SERVICE_STARTTYPE_WIN = "bbconfig.collabserver.service.starttype.win";
   public static final String COLLABSERVER_TCP_WRITETHREADS = "bbconfig.collabserver.tcp.writethreads";
@@ -199,6 +220,9 @@
   public static final String DATABASE_ADMIN_MINPOOLSIZE = "bbconfig.database.admin.minpoolsize";
   public static final String DATABASE_ADMIN_NAME = "bbconfig.database.admin.name";
   public static final String DATABASE_ADMIN_PASSWORD = "bbconfig.database.admin.password";
+  /**
+   * Paired with DATABASE_DATADIR_WIN; forPlatform returns one or the other depending on the platform.
+   */
   public static final String DATABASE_DATADIR = "bbconfig.database.datadir";
   public static final String DATABASE_DATADIR_WIN = "bbconfig.database.datadir.win";
   public static final String DATABASE_IDENTIFIER = "bbconfig.database.identifier";
@@ -285,6 +309,9 @@
   public static final String INST_STATE = "bbconfig.inst.state";
   public static final String INST_TYPE = "bbconfig.inst.type";
   public static final String INST_ZIP = "bbconfig.inst.zip";
+  /**
+   * Paired with JAVA_HOME_WIN; forPlatform returns one or the other depending on the platform.
+   */
   public static final String JAVA_HOME = "bbconfig.java.home";
   public static final String JAVA_HOME_WIN = "bbconfig.java.home.win";
   public static final String JK_CONNECTOR_POOL_SIZE = "bbconfig.jk_connector.pool_size";
@@ -361,6 +388,10 @@
   public static final String SERVER_PRIVPLAN = "bbconfig.server.privPlan";
   public static final String SERVER_READERID = "bbconfig.server.readerID";
   public static final String SERVER_SECRETKEY = "bbconfig.server.secretKey";
+  /**
+   * The four server service keys ending in .win have no unsuffixed partner, like the start-type
+   * keys; isWindowsOnly(String) reports true for each of them.
+   */
   public static final String SERVER_SERVICE_ACCOUNT_WIN = "bbconfig.server.service.account.win";
   public static final String SERVER_SERVICE_PASSWORD_WIN = "bbconfig.server.service.password.win";
   public static final String SERVER_SERVICE_STARTTYPE_WIN = "bbconfig.server.service.starttype.win";
@@ -433,6 +464,12 @@
   public static final String CONTENTAREA_DISABLED = "bbconfig.contentarea.disabled";
 
   /**
+   * The text every Windows key ends in, paired or Windows-only. It is a key fragment, not a key,
+   * and is a compile-time constant like the keys themselves.
+   */
+  public static final String WIN_SUFFIX = ".win";
+
+  /**
    * This is a charset name, not a configuration key; UTF-8 is one of the standard charsets every
    * Java platform must support, so String.getBytes(ENCODING) or new String(bytes, ENCODING) will
    * not throw UnsupportedEncodingException for it.
@@ -444,4 +481,102 @@
    * environment.
    */
   public static final String PUSHUPDATETOOL_ENV_VARIABLE = "BB_RUNNING_PUSHUPDATETOOL";
+
+  /**
+   * Maps the unsuffixed member of each pair to its .win partner. Only the four pairs declared above
+   * are listed; a key not in this table has no platform variant as far as the helpers are concerned.
+   */
+  private static final Map<String, String> WINDOWS_VARIANTS;
+
+  /**
+   * The reverse of WINDOWS_VARIANTS, from each .win member back to its unsuffixed partner.
+   */
+  private static final Map<String, String> UNSUFFIXED_VARIANTS;
+
+  /**
+   * Keys that exist only in a .win form and have no unsuffixed partner.
+   */
+  private static final Set<String> WINDOWS_ONLY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays
+      .asList(COLLABSERVER_SERVICE_STARTTYPE_WIN, SERVER_SERVICE_ACCOUNT_WIN, SERVER_SERVICE_PASSWORD_WIN,
+              SERVER_SERVICE_STARTTYPE_WIN, SERVER_SERVICENAME_WIN)));
+
+  static
+  {
+    Map<String, String> windows = new HashMap<String, String>();
+    windows.put(BASE_SHARED_DIR, BASE_SHARED_DIR_WIN);
+    windows.put(BASEDIR, BASEDIR_WIN);
+    windows.put(DATABASE_DATADIR, DATABASE_DATADIR_WIN);
+    windows.put(JAVA_HOME, JAVA_HOME_WIN);
+    Map<String, String> unsuffixed = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : windows.entrySet())
+    {
+      unsuffixed.put(entry.getValue(), entry.getKey());
+    }
+    WINDOWS_VARIANTS = Collections.unmodifiableMap(windows);
+    UNSUFFIXED_VARIANTS = Collections.unmodifiableMap(unsuffixed);
+  }
+
+  /**
+   * Reports whether the running JVM is on Windows, judged from the os.name system property. A
+   * missing property counts as not Windows.
+   */
+  public static boolean isWindows()
+  {
+    String osName = System.getProperty("os.name");
+    return osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+  }
+
+  /**
+   * Returns the form of the given key that applies to the platform the JVM runs on; equivalent to
+   * forPlatform(key, isWindows()).
+   */
+  public static String forPlatform(String key)
+  {
+    return forPlatform(key, isWindows());
+  }
+
+  /**
+   * Returns the form of the given key that applies to the named platform. Either member of a known
+   * pair is mapped to the .win member when windows is true and to the unsuffixed member otherwise;
+   * the result is then the constant itself. Any other key, including a Windows-only key, is returned
+   * unchanged, and null is returned as null.
+   */
+  public static String forPlatform(String key, boolean windows)
+  {
+    if (WINDOWS_VARIANTS.containsKey(key))
+    {
+      return windows ? WINDOWS_VARIANTS.get(key) : key;
+    }
+    if (UNSUFFIXED_VARIANTS.containsKey(key))
+    {
+      return windows ? key : UNSUFFIXED_VARIANTS.get(key);
+    }
+    return key;
+  }
+
+  /**
+   * Reports whether the given key is either member of a known pair of an unsuffixed key and its
+   * .win partner.
+   */
+  public static boolean hasWindowsVariant(String key)
+  {
+    return WINDOWS_VARIANTS.containsKey(key) || UNSUFFIXED_VARIANTS.containsKey(key);
+  }
+
+  /**
+   * Reports whether the given key exists only in a .win form with no unsuffixed partner. The .win
+   * member of a pair is not Windows-only in this sense and gives false.
+   */
+  public static boolean isWindowsOnly(String key)
+  {
+    return WINDOWS_ONLY_KEYS.contains(key);
+  }
+
+  /**
+   * Returns the keys that exist only in a .win form, as an unmodifiable set.
+   */
+  public static Set<String> getWindowsOnlyKeys()
+  {
+    return WINDOWS_ONLY_KEYS;
+  }
 }
